The permission dialog already lets each caller choose its message by naming a string resource, but the button captions are fixed. Whatever text the layout gives the confirm, exit and settings buttons is what every caller gets. The first-launch notice and the permission-denied prompt can word their message differently, yet their buttons always read the same. Callers should be able to name a string resource for any of the three buttons, resolved the same way as the message. Callers that set nothing must see exactly what they see today.

Today the constructor inflates the layout named "fun_permission_dialog" and calls initView. There it finds the four text views by resource id and sets only the message. It does this with contentTV.setText(RUtils.string(builder.context, builder.res)). The three buttons, confirmTV, exitTV and settingTV, are never given text in code. Their captions are whatever the layout declares. After that, initView only changes visibility and attaches click listeners, depending on builder.isConfirm.

The class comment says the prompt text can be adapted to the business case, and the Builder backs that up for the message through setContentRes. The program has two kinds of callers. One builds a single-button confirm dialog with the message "zenvovo_permission". The other builds the exit/settings pair with "zenvovo_dialog_permission_tip". They can differ in what they say, but not in what their buttons say. A notice that only needs acknowledgment and a prompt that asks the user to leave the app for settings have to share labels. The only way to change a label is to edit the shared layout, and that affects both dialogs at once.

What I want is one optional label per button on the Builder, expressed the same way the message already is: as a string resource name that RUtils.string resolves at construction time. Taking a resource name, not a literal CharSequence, keeps the Builder consistent with setContentRes. It also keeps localisation in the app's string resources, where the message already lives. A caller that wants different wording adds a string resource and names it, exactly as it does for the message.

I add three setters to the Builder, setConfirmText, setExitText and setSettingText, each storing a String in a new private field. Their names are the only new API a caller writes, so they need to read naturally next to setContentRes. I also considered one setter taking three names. I rejected it because the confirm dialog has no use for the exit and settings labels, and the pair has no use for the confirm label. Separate setters let each caller name only what it shows. Each setter returns this, like the existing ones, so the builder chains stay fluent.

In initView the labels are applied right after the message, before the isConfirm branch. I apply them unconditionally rather than inside the branches. The reason is that in pair mode confirmTV keeps whatever visibility the layout gives it, which the existing comment already notes. If a caller names a confirm label in that mode, the text should still land on the view, not be silently dropped because of the branch it falls into. Setting text on a view that is GONE is harmless. Applying labels first also keeps them independent of visibility and listener wiring, so the branch logic stays as it is.

The actual setText goes through a small private helper, applyButtonText. It takes the builder, the button and the resource name, and does nothing when the name is null or empty. That check is the key to backward compatibility. Both existing call chains never call the new setters, so all three fields stay null and the helper returns immediately. The buttons keep their layout text, just as they do now. Without the guard, RUtils.string would be asked to resolve a null name. I have not checked what it does with one, and the point is to never call it for buttons the caller did not customise.

I treat an empty name like null rather than passing it on. An empty string can never name a real resource, so resolving it would at best give an empty caption and at worst fail during construction. Falling back to the layout text is the friendlier result. It matches what a caller who leaves the option unset expects.

The helper resolves names with builder.context, as initView already does for the ids and the message. The constructor assigns the field context from the builder only after the content view is set. initView runs after that assignment, but staying with builder.context keeps all lookups in initView uniform. It also avoids depending on the constructor's order.

Now an example. A caller builds new ZenvovoPermissionDialog.Builder().setConfirmType(true).setContentRes("zenvovo_permission").setContext(this). Today the message comes from RUtils.string(context, "zenvovo_permission"), and confirmTV shows the layout's caption. With the new lines and no label set, the result is identical. confirmTextRes is null, so applyButtonText returns without touching confirmTV. If the same caller adds setConfirmText("zenvovo_permission_ok"), confirmTV's text becomes RUtils.string(context, "zenvovo_permission_ok"). Visibility is still VISIBLE, the listener is still this, and exitTV and settingTV are still GONE.

A second example is the pair mode used for the denied-permission prompt: setConfirmType(false) with setContentRes("zenvovo_dialog_permission_tip"). Suppose it adds setSettingText with some resource name and leaves the exit label unset. Then settingTV shows the resolved string, and exitTV keeps the layout text. Both still get this as their click listener. Tapping settings still dismisses the dialog and calls openPermissionSettings with REQUEST_CODE_SETTINGS. Labels never influence which branch of onClick runs, because onClick compares view identity, not text.

Apart from labels, nothing a caller can observe changes. The theme, cancelability, cancel-on-touch-outside, the onKeyDown behaviour and the settings intent are all outside what I touch. The listener interface gains no method, so existing IZenvovoDialog implementations still compile. The test that checks the built dialog is an instance of this class still holds, since build() is unchanged.

The class comment at the top describes what the dialog shows and how it resolves text by resource name. It should now also say that button captions come from the layout unless the Builder names a string for them. That way the next reader does not assume the labels are fixed. The existing comment about confirm keeping its layout visibility in pair mode stays true as written.

The edge cases are small. A name that does not exist in the app's resources fails in RUtils.string the same way a bad content name would today. I leave that behaviour alone rather than inventing a fallback that hides a misspelled resource. Calling a setter twice keeps the last value, like the other setters. Calling it with null restores the layout text, which gives callers a simple way to undo an earlier choice in a shared builder chain.

A test should pin down two things. First, a dialog built with no label setters shows the same button texts as the layout, in both confirm and pair mode. Second, a dialog built with one label setter shows the resolved string on that button only, while the other buttons keep their layout text and visibility and listeners are unchanged. A third case is an empty label name, which should leave the layout text in place rather than blank the button.

@@ -2,7 +2,10 @@
  * A full-screen translucent dialog, set up through its Builder, that shows a message and either
  * one confirm button or an exit/settings pair. The layout, views and message text are looked up by
  * resource name through RUtils during construction, so those names must exist in the app's
- * resources. Button taps dismiss the dialog and then notify the IZenvovoDialog listener. The
+ * resources. The three button captions come from the layout unless the Builder names a string
+ * resource for a button, in which case that name is resolved through RUtils the same way as the
+ * message; buttons without a name keep the layout text. Button taps dismiss the dialog and then
+ * notify the IZenvovoDialog listener. The
  * settings button instead opens the system app-details page for this package. setContext must be
  * called before build, because the constructor uses builder.context directly.
  */
@@ -56,6 +59,12 @@
     exitTV = findViewById(RUtils.id(builder.context, "exit_tv"));
     settingTV = findViewById(RUtils.id(builder.context, "setting_tv"));
     contentTV.setText(RUtils.string(builder.context, builder.res));
+    // Button captions default to the layout text. Each one can be overridden by string resource
+    // name, independently of the message and before visibility is decided, so a label set for a
+    // button is applied whatever mode the dialog is in.
+    applyButtonText(builder, confirmTV, builder.confirmTextRes);
+    applyButtonText(builder, exitTV, builder.exitTextRes);
+    applyButtonText(builder, settingTV, builder.settingTextRes);
     // In confirm mode, exit and settings are hidden. Otherwise confirm keeps its layout visibility
     // and gets no click listener.
     if (builder.isConfirm) {
@@ -67,6 +76,18 @@
       exitTV.setOnClickListener(this);
       settingTV.setOnClickListener(this);
     }
+  }
+
+  /**
+   * Replaces the caption of a button with the string resource named res, resolved through
+   * RUtils.string like the message. A null or empty name leaves the text defined in the layout
+   * untouched, so callers that never set a label keep the current wording.
+   */
+  private void applyButtonText(Builder builder, TextView button, String res) {
+    if (res == null || res.isEmpty()) {
+      return;
+    }
+    button.setText(RUtils.string(builder.context, res));
   }
 
   private void openPermissionSettings() {
@@ -118,6 +139,10 @@
     private Activity context;
     private boolean isConfirm;
     private String res;
+    // Optional string resource names for the button captions; null keeps the layout text.
+    private String confirmTextRes;
+    private String exitTextRes;
+    private String settingTextRes;
 
     public ZenvovoPermissionDialog build() {
       // isConfirm defaults to false, so without setConfirmType the dialog shows the exit/settings
@@ -125,6 +150,15 @@
       return new ZenvovoPermissionDialog(DEFAULT_THEME, this);
     }
 
+    /**
+     * Names the string resource shown on the confirm button, resolved later by RUtils.string.
+     * Pass null or leave unset to keep the caption from the layout.
+     */
+    public Builder setConfirmText(String res) {
+      this.confirmTextRes = res;
+      return this;
+    }
+
     public Builder setConfirmType(boolean isConfirm) {
       this.isConfirm = isConfirm;
       return this;
@@ -143,9 +177,27 @@
       return this;
     }
 
+    /**
+     * Names the string resource shown on the exit button, resolved later by RUtils.string.
+     * Pass null or leave unset to keep the caption from the layout.
+     */
+    public Builder setExitText(String res) {
+      this.exitTextRes = res;
+      return this;
+    }
+
     public Builder setListener(IZenvovoDialog iZenvovoDialog) {
       this.iZenvovoDialog = iZenvovoDialog;
       return this;
     }
+
+    /**
+     * Names the string resource shown on the settings button, resolved later by RUtils.string.
+     * Pass null or leave unset to keep the caption from the layout.
+     */
+    public Builder setSettingText(String res) {
+      this.settingTextRes = res;
+      return this;
+    }
   }
 }
